Both tests in this class register the shared handler with the LibImpl singleton, initialise Global and remove the handler again themselves, each copying the same lines. The removal is the last statement of each test, so any failed assertion leaves the handler registered on the shared LibImpl. A later test in the same run can then have messages delivered to a stale handler. Setup and teardown should be written once, and the teardown should run whether or not a test passes. The "settle until something arrives" waiting should also be reusable rather than an inline loop.

Each of the two test methods opens with the same pair of statements: `Global.init(RuntimeEnvironment.getApplication())` followed by `LibImpl.getInstance().addHandler(handler)`. Each one ends with `LibImpl.getInstance().removeHandler(handler)`. The class comment explains why the removal matters. LibImpl is shared, and a handler left behind keeps receiving whatever later code posts to the handler list.

The weakness is where the removal sits. It is the final line after the assertions. If `assertEquals(1522, received.get(0).what)` fails, or the upload test's `assertTrue(!received.isEmpty())` fails, JUnit throws out of the method before that line runs. The handler then stays registered on the singleton for the rest of the run, and a later test's messages leak into this class's `received` list. The copied setup lines are the smaller problem. The misplaced cleanup is what makes this worth changing.

JUnit 4 already has the tool for this. A method annotated with `@Before` runs ahead of every test, and one annotated with `@After` runs after every test even when the test throws. I move the two setup lines into a `@Before` method and the removal into an `@After` method, and delete the copies from both tests. That gives one place for setup, one for cleanup, and cleanup that survives a failure. The imports for `org.junit.After` and `org.junit.Before` go next to the existing `org.junit.Test` import.

I considered wrapping each test body in try/finally. That would fix the leak, but it keeps the duplication and adds an indentation level to both methods. The file already relies on JUnit 4 annotations, so the lifecycle annotations fit better. Another option is a JUnit rule, which seems too heavy for two statements.

The second piece of repetition is the waiting logic. The upload test settles the main looper in a loop, `for (int i = 0; i < 40 && received.isEmpty(); i++) { AppHost.settle(); }`, because the upload finishes asynchronously. Any future test for another asynchronous path of the device would need the same loop. I lift it into a private helper on the test class that takes the maximum number of rounds. The upload test calls it with 40, so the bound and the early stop stay exactly as they are. The comment that explains the asynchronous upload stays above the call and still reads true.

I leave the first test's single `AppHost.settle()` alone. That test asserts that exactly two messages arrive. A helper that stops as soon as the list is non-empty would express a different intent there, and could in principle stop after the first message if delivery were spread across rounds. A plain settle followed by a count check is the right shape for that test.

Nothing about what the tests check changes. Take the first test with the reply `<Reply Cmd="1522" Result="0">...`. Before, setup registered the handler, four `parseCommandXml` calls ran, one settle ran, and the assertions expected two messages, the first with `what` 1522 and `arg1` 0. After the refactor, `@Before` performs the same registration before the method starts, so the same four calls produce the same two messages. The difference is only on failure. If, say, the prefixed `000` variant were not delivered and `received.size()` came out as 1, today the assertion throws and the handler stays on LibImpl. With `@After`, it is removed anyway.

The same holds for the upload test with its 2500-byte file. `dpCommonSet` is still overridden to capture three chunks at offsets 0, 1024 and 2048 with lengths 1024, 1024 and 452. The helper still settles at most 40 times and stops once a message arrives. The test still expects 8247 first and compares the captured list against the three `ComposeXmlForUploadFile` results. If the upload never finished, the loop would run all 40 rounds and the `assertTrue` would fail, and then the handler would still be removed.

A few details need checking. `RuntimeEnvironment` stays imported because `@Before` still uses it. `LibImpl` stays used by both lifecycle methods. `Global.m_ctx` is still read in the upload test after `@Before` has called `Global.init`, so the ordering holds: JUnit runs `@Before` before the test method on the same instance. The `handler` field and `received` list are per-instance, and JUnit creates a fresh instance per test. The `@After` method therefore removes exactly the handler that its own `@Before` added. Robolectric's runner honours the standard JUnit 4 lifecycle annotations, so the main looper is available in both methods as it is in the test bodies now.

The class comment currently says each test "removes its handler at the end", which describes the old arrangement. I reword it to say the handler is registered before each test and removed after each one, whether it passes or fails. That describes the new lifecycle and still explains why, since LibImpl is shared. No assertion is dropped or loosened. Any test added later gets registration and guaranteed cleanup for free and can reuse the bounded wait.

@@ -3,7 +3,8 @@
  * command XML carried hex-encoded in data point 231 reaches registered handlers as a message whose
  * what is the reply's Cmd (1522). In the second, a file upload is split into XML chunks passed to
  * dpCommonSet, and message 8247 ends it. Messages arrive through the main looper, so each test
- * settles it before checking and removes its handler at the end, because LibImpl is shared.
+ * settles it before checking. The handler is registered before each test and removed after each
+ * one, whether it passes or fails, because LibImpl is shared.
  */
 package com.ixletro.cloud.tuya;
 
@@ -17,6 +18,8 @@
 import com.ixletro.app.ixletro.sdk.impl.XmlImpl;
 import com.ixletro.cloud.tuya.utils.StringUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,10 +57,30 @@
         return "{\"231\":\"" + prefix + StringUtil.byte2HexStr(xml.getBytes(StandardCharsets.UTF_8)) + "\"}";
     }
 
+    @Before
+    public void registerHandler() {
+        Global.init(RuntimeEnvironment.getApplication());
+        LibImpl.getInstance().addHandler(handler);
+    }
+
+    /** Runs even when a test fails, so the shared LibImpl never keeps this test's handler. */
+    @After
+    public void unregisterHandler() {
+        LibImpl.getInstance().removeHandler(handler);
+    }
+
+    /**
+     * Settles the main looper up to maxRounds times, stopping as soon as a message has arrived,
+     * for work that finishes asynchronously.
+     */
+    private void settleUntilReceived(int maxRounds) {
+        for (int i = 0; i < maxRounds && received.isEmpty(); i++) {
+            AppHost.settle();
+        }
+    }
+
     @Test
     public void dataPoint231IsDeliveredAsTheDevicesReply() {
-        Global.init(RuntimeEnvironment.getApplication());
-        LibImpl.getInstance().addHandler(handler);
         PlayerDeviceTuya dev = new PlayerDeviceTuya();
         dev.m_devId = "7001";
         String reply = "<Reply Cmd=\"1522\" Result=\"0\"><HumanAlarmConfig /></Reply>";
@@ -73,14 +96,11 @@
         assertEquals(1522, received.get(0).what);
         // arg1 is expected to be 0, matching the reply's Result of 0.
         assertEquals(0, received.get(0).arg1);
-        LibImpl.getInstance().removeHandler(handler);
     }
 
     /** A 2500-byte file goes in chunks of 1024, 1024 and 452 bytes, each at its offset, and the upload ends with 8247. */
     @Test
     public void audioUploadEndsWithMessage8247() throws Exception {
-        Global.init(RuntimeEnvironment.getApplication());
-        LibImpl.getInstance().addHandler(handler);
         File f = new File(Global.m_ctx.getCacheDir(), "audio.pcm");
         byte[] data = new byte[2500];
         for (int i = 0; i < data.length; i++) {
@@ -105,9 +125,7 @@
         dev.StartUploadFile(f.getPath());
         // The upload finishes asynchronously, so the test settles up to 40 times, waiting for the
         // first message instead of failing at once.
-        for (int i = 0; i < 40 && received.isEmpty(); i++) {
-            AppHost.settle();
-        }
+        settleUntilReceived(40);
         assertTrue(!received.isEmpty());
         assertEquals(8247, received.get(0).what);
         // The expected chunks are built with the same XmlImpl call, so this checks the splitting
@@ -116,6 +134,5 @@
                 new String(XmlImpl.ComposeXmlForUploadFile(0, 1024, Arrays.copyOfRange(data, 0, 1024))),
                 new String(XmlImpl.ComposeXmlForUploadFile(1024, 1024, Arrays.copyOfRange(data, 1024, 2048))),
                 new String(XmlImpl.ComposeXmlForUploadFile(2048, 452, Arrays.copyOfRange(data, 2048, 2500)))), sent);
-        LibImpl.getInstance().removeHandler(handler);
     }
 }
